The HTTP compat factory can only find the generated request class when it lives in the default package, because it looks up the bare name with no package in front. A generator that emits into the app's own package, as most build setups expect, leaves the factory returning null and every request silently failing. Callers need a way to say which package the generated class is in: once for the whole app, and per call when needed. Existing calls that pass no package must keep finding the bare name exactly as they do today.

Today httpCompat resolves the generated delegate with Class.forName(COMPAT_CONSTANT), and the comment beside it says as much: the name is looked up exactly as given, with no package in front. COMPAT_CONSTANT is "HttpModelFactoryCompat$$HttpInterface", so the only class that can ever be found is one that sits in the default package. Anything else throws ClassNotFoundException inside the try. The catch prints the trace, and the method returns null, which is what the trailing comment promises.

Annotation processors are usually configured to write into a real package, and some build setups do not allow default-package classes at all. A project whose generated class is com.example.app.HttpModelFactoryCompat$$HttpInterface therefore has no way to use this factory. Take httpCompat(factory, app) in such a project. Class.forName("HttpModelFactoryCompat$$HttpInterface") fails, a stack trace goes to the log, null comes back, and nothing is cached.

I want two ways to name the package. The first is a process-wide setting, so an app can configure it once in its Application and keep calling the existing two-argument httpCompat unchanged. The second is a three-argument httpCompat that takes the package explicitly for the odd call that needs a different one. The two-argument method becomes a thin delegate that passes the static setting along. With the setting unset it passes null, and null resolves to the bare COMPAT_CONSTANT. Current callers therefore get byte-for-byte the same lookup as before.

I weighed changing COMPAT_CONSTANT itself, but it is public and final, and other code probably reads it as the simple name the generator uses. It should stay the simple name. I also considered scanning a few likely packages, for example the Context's getPackageName(). But the application id and the Java package often differ, and guessing would turn a clear null into a wrong or slow lookup. An explicit package is predictable.

Name resolution goes into a small static helper. Null gives COMPAT_CONSTANT. Otherwise the input is trimmed and any trailing dots are stripped, so "com.example.app." and "com.example.app" both work. If nothing is left, the result is again COMPAT_CONSTANT, so a blank string means the same as null. Any other input gives the package, a dot, and COMPAT_CONSTANT. With "com.example.app" the lookup becomes Class.forName("com.example.app.HttpModelFactoryCompat$$HttpInterface"), which finds the generated class and goes on to getConstructor(IVolleyDataFactory.class, Context.class) as before.

The cache needs attention. It is keyed only by Context, and today any non-null entry for an Application context is returned at once. Once the package can vary, an app could ask for the default-package class and then for a packaged one with the same Application. Returning the first wrapper would silently hand back the wrong delegate. So each wrapper now records the fully qualified name it was built from, in a private compatClassName field set right after iHttpCompat is assigned.

On a cache hit, the entry is reused only if that recorded name equals the one just resolved. Otherwise construction goes ahead, and the cache.put that already follows it replaces the entry.

The map stays a public Map<Context, IHttpCompat>, so I don't change its type or key. Code elsewhere may read it or even put into it. The comparison is tolerant for that reason. An entry that is not a HttpModelFactoryCompat, or one whose recorded name is null (a wrapper built through the no-argument constructor and stored by hand), is treated as matching. That is exactly the old behaviour of returning any non-null entry. An entry built by httpCompat itself always carries a name. For the two-argument call with no package set, that name is COMPAT_CONSTANT and it matches, so the common path keeps hitting the cache as it does now.

One consequence is worth stating rather than hiding. If an app alternates between two packages with the same Application context, each switch rebuilds and replaces the cached wrapper. Keeping both would mean changing the map's shape, which I'm avoiding. Switching packages inside one app is an unusual setup anyway. Also, if the lookup for the new package fails, the catch prints and null comes back, and the old cache entry is left untouched because put is never reached.

The static setting is volatile so a value set on the main thread during startup is seen by requests built on other threads. There is a getter next to the setter so configuration code can check what is in effect. Non-Application contexts still bypass the cache entirely, and that is unchanged.

Several comments have to follow the code. The file header should say the name can be qualified by a package. The javadoc on cache should say that each Application context holds the wrapper last built for it, and that a request for a different generated class replaces it. The comment above Class.forName should no longer claim there is never a package. The trailing null comment should mention the requested package. The getData and upload forwarding stays as it is, since it only talks to iHttpCompat.

A test should pin several cases. Null, blank, and dot-only packages all resolve to COMPAT_CONSTANT, and "a.b." resolves to "a.b.HttpModelFactoryCompat$$HttpInterface". The two-argument call with no setting returns the identical cached instance on the second call for an Application. After the setting changes, the same Application gets a fresh wrapper whose delegate comes from the packaged class. A missing packaged class yields null and leaves the previous cache entry in place.

@@ -1,9 +1,9 @@
 /*
- * Wraps a generated IHttpCompat, found by reflection under the name in COMPAT_CONSTANT, and
- * forwards getData and upload to it. httpCompat builds the wrapper from a Volley data factory and
- * a Context, keeping one per Application context in a static map; a failure is printed and gives
- * null. The forwarding methods turn any exception into false, and getData logs when no request
- * matched.
+ * Wraps a generated IHttpCompat, found by reflection under the name in COMPAT_CONSTANT, optionally
+ * qualified by a package given per call or set once with setCompatPackage, and forwards getData and
+ * upload to it. httpCompat builds the wrapper from a Volley data factory and a Context, keeping one
+ * per Application context in a static map; a failure is printed and gives null. The forwarding
+ * methods turn any exception into false, and getData logs when no request matched.
  */
 package com.selmenex.annotation.http.compat;
 
@@ -31,12 +31,45 @@
 	public IHttpCompat iHttpCompat;
 	
 	/**
-	 * Only Application contexts are stored, each with its wrapper.
+	 * Fully qualified name of the generated class this wrapper delegates to.
+	 */
+	private String compatClassName;
+	
+	/**
+	 * Package that httpCompat(dataFactory, context) looks in; null means the default package.
+	 */
+	private static volatile String compatPackage;
+	
+	/**
+	 * Sets the package in which the generated class is looked up when httpCompat is called
+	 * without a package. Null or blank restores the lookup of the bare name.
+	 */
+	public static void setCompatPackage(String packageName){
+		compatPackage=packageName;
+	}
+	
+	public static String getCompatPackage(){
+		return compatPackage;
+	}
+	
+	/**
+	 * Only Application contexts are stored, each with the wrapper last built for it; a request
+	 * for a different generated class replaces it.
 	 */
 	public static Map<Context, IHttpCompat> cache=new Hashtable<>();
 	
 	
     public static IHttpCompat httpCompat(IVolleyDataFactory dataFactory,Context context){
+    	return httpCompat(dataFactory,context,compatPackage);
+    }
+    
+    /**
+     * Like httpCompat(dataFactory, context), but looks the generated class up in packageName;
+     * a null or blank packageName means the bare name with no package.
+     */
+    public static IHttpCompat httpCompat(IVolleyDataFactory dataFactory,Context context,String packageName){
+    	
+    	String className=resolveClassName(packageName);
     	
     	HttpModelFactoryCompat httpModelFactoryCompat=null;
     	try {
@@ -44,19 +77,20 @@
     		if(context instanceof Application){
     			//全局上下文缓存起来
     			IHttpCompat temp=cache.get(context);
-    			if(temp!=null){
+    			if(temp!=null && sameCompatClass(temp,className)){
     				return temp;
     			}
     		}
     		
-    		// Class.forName looks the name up exactly as given, with no package in front.
-    		Class<?> cls= Class.forName(COMPAT_CONSTANT);
+    		// Class.forName looks the name up exactly as given; className carries the package, if any.
+    		Class<?> cls= Class.forName(className);
 			Constructor<?> c= cls.getConstructor(IVolleyDataFactory.class,Context.class);
 			c.setAccessible(true);
 			
 			IHttpCompat httpCompat=(IHttpCompat) c.newInstance(dataFactory,context);
 			httpModelFactoryCompat=new HttpModelFactoryCompat();
 			httpModelFactoryCompat.iHttpCompat=httpCompat;
+			httpModelFactoryCompat.compatClassName=className;
 			
 			if(context instanceof Application){
     			//全局上下文缓存起来
@@ -66,10 +100,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// Null when the class or constructor is missing or construction fails.
+    	// Null when the class (in the requested package) or constructor is missing or construction fails.
     	return httpModelFactoryCompat;
     }
     
+    
+    private static String resolveClassName(String packageName){
+    	if(packageName==null){
+    		return COMPAT_CONSTANT;
+    	}
+    	String pkg=packageName.trim();
+    	while(pkg.endsWith(".")){
+    		pkg=pkg.substring(0,pkg.length()-1);
+    	}
+    	if(pkg.isEmpty()){
+    		return COMPAT_CONSTANT;
+    	}
+    	return pkg+"."+COMPAT_CONSTANT;
+    }
+    
+    /**
+     * Entries not built by httpCompat, or without a recorded class, are taken as matching.
+     */
+    private static boolean sameCompatClass(IHttpCompat cached,String className){
+    	if(!(cached instanceof HttpModelFactoryCompat)){
+    		return true;
+    	}
+    	String cachedName=((HttpModelFactoryCompat)cached).compatClassName;
+    	return cachedName==null || cachedName.equals(className);
+    }
     
     private void log(boolean result,String constantVar){
     	if(!result){
